Every push message is posted as its own top-level notification with a random id. When several pushes arrive, the notification shade fills with separate, unrelated entries from the app, and the user has to dismiss each one by hand. On devices that support it, the app's push notifications should be bundled together under one group that the user can expand, collapse or clear in one gesture. Each push must still appear as its own entry that reports taps and dismissals as it does today. The bundle itself should not alert a second time.

Today `showNotification` draws a notification id from a `Random` seeded with `System.nanoTime()`. It makes sure the "jiupaitong" channel exists on API 26 and above, builds a notification from the push title and message, attaches the primary and secondary broadcast intents, and posts it. The random id is on purpose: each push becomes its own notification instead of replacing the previous one. Nothing ties these notifications together, though. Ten pushes give ten separate entries in the shade, and the user has to swipe away ten entries.

Since API 24 the platform can bundle notifications that share a group key under a summary notification. So I give the builder a fixed group key and post a summary with `setGroupSummary(true)` under a fixed id after each child. Re-posting the summary under the same id updates it rather than stacking copies, so there is always exactly one summary. I guard both the group key and the summary with `Build.VERSION.SDK_INT >= 24`, although `setGroup` exists earlier. On older handsets a group is shown only through its summary, which would hide the individual pushes. That would be a regression rather than a feature. Below 24 the behaviour stays exactly as it is.

I also considered doing without a summary and relying on the system's automatic bundling. That only kicks in after several notifications and cannot be controlled from here. The explicit summary is the path the code already leans toward, since it owns a channel. The summary goes on the same "jiupaitong" channel, which the lines just above have already created on API 26 and above. Its title is the same `R.string.g` text used as the channel name, and it uses the same small icon `R.drawable.C`.

One detail needs care. The channel is created with importance 4, so anything posted on it may make a sound. Without more work, every push would alert twice, once for the child and once for the re-posted summary. On API 26 and above I set `GROUP_ALERT_CHILDREN` on the summary builder so only the individual pushes alert. On 24 and 25 that setting does not exist, so I keep the plain builder there. The summary gets no content or delete intent of its own. Tapping it on these versions expands the bundle, and clearing it clears the children. The children keep their own delete intents, so NotificationBroadcast still probably receives ACTION 11 for each dismissed push. That is worth checking on a device. The system probably also removes the summary once its last child is gone, and `setAutoCancel(true)` on it covers the tap case.

The summary needs a fixed id, and I choose 0. The child ids come from `nextInt()`, which can return 0. A push posted under that id would overwrite the summary, or be overwritten by it. So I keep the same seeded `Random` and draw again while the result equals the summary id. The comment about random ids stays true, and I extend it to mention the skip. The pending intent request codes are derived from time, not from the notification id, so they are unaffected and their comments stay correct.

Some examples. Three pushes arrive on an API 30 device. Today the user sees three top-level entries that each alert. With the new lines, the user sees one bundle holding three children under the summary with id 0. Each child alerts once and the summary stays silent. Now a push whose random draw is 0. Today it is posted as notification 0. With the new lines it is redrawn to some other value, and 0 is left for the summary. On an API 23 device nothing changes at all.

The caller in the push service keeps calling `showNotification(context, data)` unchanged, and the public intent factories keep their signatures. A test should check several things: on API 24 and above every posted child carries the group key, exactly one summary with id 0 exists after several pushes, and on 26 and above the summary has `GROUP_ALERT_CHILDREN`. It should also check that below 24 neither a group nor a summary is set, and that no child is ever posted under id 0.

@@ -15,6 +15,10 @@
 import java.util.Random;
 
 public abstract class NotificationHelper {
+    // All push notifications share this group so that from API 24 they are bundled under one summary.
+    private static final String GROUP_KEY = "jiupaitong_push";
+    private static final int SUMMARY_ID = 0;
+
     public static PendingIntent createPrimaryIntent(Context context, PushHelper.PushData pushData) {
         Intent intent = new Intent();
         intent.setClass(context, NotificationBroadcast.class);
@@ -37,8 +41,13 @@
     }
 
     public static void showNotification(Context context, PushHelper.PushData pushData) {
-        // A random id makes each push its own notification instead of replacing the previous one.
-        int notificationId = new Random(System.nanoTime()).nextInt();
+        // A random id makes each push its own notification instead of replacing the previous one. The id of the
+        // group summary is skipped so a push can never overwrite it.
+        Random random = new Random(System.nanoTime());
+        int notificationId = random.nextInt();
+        while (notificationId == SUMMARY_ID) {
+            notificationId = random.nextInt();
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         if (notificationManager != null) {
             Notification.Builder builder;
@@ -50,12 +59,33 @@
                 builder = new Notification.Builder(context);
             }
             builder.setContentTitle(pushData.title).setContentText(pushData.message).setTicker(pushData.title).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.C).setAutoCancel(true);
+            // Before API 24 a grouped notification is only shown through its summary, so pushes stay ungrouped there.
+            if (Build.VERSION.SDK_INT >= 24) {
+                builder.setGroup(GROUP_KEY);
+            }
             Notification notification = builder.build();
             // Dismissing sends ACTION 11 and tapping sends ACTION 10 to NotificationBroadcast,
             // both with the push data.
             notification.deleteIntent = createSecondaryIntent(context, pushData);
             notification.contentIntent = createPrimaryIntent(context, pushData);
             notificationManager.notify(notificationId, notification);
+            if (Build.VERSION.SDK_INT >= 24) {
+                showSummary(context, notificationManager);
+            }
         }
     }
+
+    private static void showSummary(Context context, NotificationManager notificationManager) {
+        Notification.Builder builder;
+        // The channel has already been created by showNotification on API 26 and above.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(context, "jiupaitong");
+            // Only the individual pushes alert, not the summary that is re-posted with each of them.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentTitle(context.getString(R.string.g)).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.C).setGroup(GROUP_KEY).setGroupSummary(true).setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, builder.build());
+    }
 }
